After the goods link passes the server check, this step gives no sign of it apart from a one-off dialog. The input field stays editable and the check button stays active. A user can then change the link or check a different one. If that later check fails, the user sees "链接地址错误！" while the step still counts as passed, which is confusing.

Once a check passes, the step should visibly show it. The checked link should stay in the field without being editable, and the button should read 已核对 and stop responding. This should also still hold after the fragment is recreated, for example after a rotation.

Today a successful reply (business code 0001) does four things in `onSuccess`. It sets `isCheckUrl` to true, posts `TaskCheckCanSubEvent` and `GoodCheckOkEvent`, and shows "核对成功！". Nothing on screen changes after that. `urlEt` keeps accepting input and `checkUrlBtn` keeps its click listener.

Because nothing in the class ever resets `isCheckUrl`, the flag and the visible field can drift apart. Take a user who checks "abc" and gets 0001, then edits the field to "xyz" and taps the button again. Under the present lines, a reply other than 0001 or 2222 shows "链接地址错误！", but `canSubmit` still returns true. The step is submittable while the screen shows a rejected link.

I could make edits reset the flag instead. That would mean a text watcher that clears `isCheckUrl` and, to be correct, tells listeners the step is no longer submittable. No bus event for that exists here, and the events posted today only ever announce success. Locking is the simpler choice and matches the flag's one-way nature. Once the check passes, the field and the button go read-only, so the shown link is always the one that passed.

I will put this in one private helper, `showCheckedState`. It disables `urlEt`, sets the button text to 已核对, and disables `checkUrlBtn`, which also means the shared listener never sees another `bt_checkurl` click. `onSuccess` calls it right after setting `isCheckUrl`. For the example above, after "abc" passes, the field still shows "abc" and cannot be edited, so the "xyz" case can no longer arise.

Recreation needs care. `onCreate` already restores `checkUrl` and `isCheckUrl` from saved state, and `init` copies `checkUrl` back into the field. I will add the lock to `init` after that copy, guarded by `isCheckUrl`, so a rotated fragment with a passed check comes back locked with its link filled in. A fresh start keeps `isCheckUrl` false, so nothing is locked.

`onSaveInstanceState` still saves the field text. That text now equals the checked link whenever the flag is true, so its existing comment stays accurate.

The view fields are all `@Nullable` bindings, and the success callback arrives asynchronously. The views may already be unbound by then if the user leaves the screen mid-request. So the helper checks each view for null before touching it, even though `init` itself does not. `TaskCheckDrainageGoodUrlFragment` overrides `init` and calls `super.init()`, so it gets the restored lock for free. Its `checkParams` override is unaffected.

The header comment and the `isCheckUrl` field comment should both mention the locking. The rest of the flow stays as it is: the dialogs, the events, the 2222 branch and the submit data.

A test should pin down several things. After a 0001 reply, `urlEt` and `checkUrlBtn` are disabled and the button text is 已核对. A non-0001 reply leaves both enabled with the text unchanged. A fragment recreated with `isCheckUrl` true in its saved state starts locked, with the saved link in the field.

@@ -3,8 +3,10 @@
  * be submitted. init fills the step title according to the task type and gives the check button
  * and the tutorial text one shared click listener. A check posts the trimmed text with trade_id,
  * plus any keys from checkParams, to order/check_tkl_url. Reply code 0001 sets isCheckUrl, which
- * canSubmit reports, and posts two bus events so listeners can re-query it. The typed text and the
- * flag are saved in onSaveInstanceState and restored in onCreate across recreation.
+ * canSubmit reports, posts two bus events so listeners can re-query it, and locks the input field
+ * and the check button so the link that passed stays the one shown. The typed text and the flag
+ * are saved in onSaveInstanceState and restored in onCreate across recreation, where a passed
+ * check locks the field and button again.
  */
 package com.valdelix.pcr.ui.fragment.taskSteps;
 
@@ -81,7 +83,8 @@
      */
     private String checkUrl;
     /**
-     * Set true only after a 0001 reply; nothing in this class sets it back to false.
+     * Set true only after a 0001 reply; nothing in this class sets it back to false. While it is
+     * true the input field and the check button are locked by showCheckedState.
      */
     private boolean isCheckUrl = false;
     private int step = 0;
@@ -180,6 +183,26 @@
         if (!StringUtils.isEmpty(checkUrl)) {
             urlEt.setText(checkUrl);
         }
+        // A check that passed before recreation keeps the restored link locked.
+        if (isCheckUrl) {
+            showCheckedState();
+        }
+    }
+
+
+    /**
+     * Shows a passed check: the input keeps the checked link but can no longer be edited, and the
+     * check button reads 已核对 and stops responding, so the shown link is always the one that
+     * passed. The views are tested for null because the reply may arrive after they are unbound.
+     */
+    private void showCheckedState() {
+        if (urlEt != null) {
+            urlEt.setEnabled(false);
+        }
+        if (checkUrlBtn != null) {
+            checkUrlBtn.setText("已核对");
+            checkUrlBtn.setEnabled(false);
+        }
     }
 
 
@@ -217,6 +240,7 @@
                     // the check.
                     if (!StringUtils.isEmpty(rspBean.getResBusCode()) && rspBean.getResBusCode().equals("0001")) {
                         isCheckUrl = true;
+                        showCheckedState();
                         EventBus.getDefault().post(new TaskCheckCanSubEvent());
                         EventBus.getDefault().post(new GoodCheckOkEvent());
                         NotifyDialog("核对成功！", false);
